A category axis node carries only some of its simple settings as attributes. Tick label position, tick mark interval, label alignment and offset, the multi-level label flag, the automatic flag and the crossing settings exist only as nested nodes. The source-linked flag of the number format is dropped. A delete or tick mark element without val looks the same as a missing one, so a hidden axis can be drawn. Please make all of these readable as attributes under their XML names, using the format's default where val is omitted and one exists. Existing nested nodes must stay available.

The handler turns the children of a category axis into either attributes on the axis node or nested nodes filed under the child's name. Which of the two a setting gets depends on whether onChildStart has a branch for it. majorTickMark, minorTickMark, delete and numFmt have one. Anything without a branch falls to the last else, which starts a NamedElementHandler, and its node is attached later in onChildEnd. So tickLblPos, which is as plain a one-value setting as majorTickMark, ends up in a different shape on the same node.

There are two further gaps in the branches that do exist. The numFmt branch reads formatCode and nothing else, so sourceLinked is lost: no attribute receives it and no nested handler is started for that element. The delete and tick mark branches read val and do nothing when it is null. In the chart format val is optional on those elements, and leaving it out has a meaning: a bare delete element means true, and a bare tick mark element means cross. The node cannot tell that case from an axis that never mentions the element.

The delete case matters most. With a delete element that has no attributes, attrs is an empty list and not null, so the present code enters the outer check, gets null for val and stores nothing. Code that reads the node then probably treats the axis as visible, which is the opposite of what the document says. After the change the same element stores delete as 1. With val="0" the stored value is 0 under both the present and the new lines, because a value that is written always wins over the default.

For the missing settings, the obvious route is eight more branches in the chain beside the tick marks. I decide against that because a branch of its own would bypass the NamedElementHandler, and the nested node for tickLblPos or lblOffset would vanish from the tree. Something downstream may well read those nodes today. Instead the last else copies the value onto the axis first and then starts the nested handler exactly as it does now. The information appears in two places, which is a little redundant, but nothing that exists is taken away.

The copying goes into one small method that takes the attribute name, the SAX attributes and an optional default. It stores val when present, the default when val is absent and a default exists, and nothing otherwise. A second method maps a child name to its attribute and default, so the else branch gains a single call. I keep that mapping as an equalsIgnoreCase chain, because this is how the handler matches names everywhere in these lines, and a child written in another case is still stored under the usual spelling.

The defaults need care, since only some settings have one. The format gives nextTo for tickLblPos, 100 for lblOffset, true for auto and noMultiLvlLbl, and cross for both tick marks. It requires val on tickMarkSkip, lblAlgn, crosses and crossesAt, so for those an absent val is simply a faulty document. I pass null there and leave the attribute unset, which avoids inventing a number or an alignment the author never chose. axId stays under the same rule, and its comment has to say that the rule no longer covers every one-value child.

Flags can legally be written as 1 or true, and the handler copies val as it stands without normalising it. For the default I pick 1, the form usually written in real documents. Whoever reads delete should already cope with both spellings, but that still has to be checked, because a reader that compares only with true would miss the default just as it would miss a written 1. Normalising every flag here would alter values that are stored correctly today, so I leave it alone.

For numFmt, a concrete input is formatCode="General" with sourceLinked="1". The present lines store numFmt as General and forget the rest. The new lines store numFmt as General and sourceLinked as 1. The two reads are independent: if formatCode is missing but sourceLinked is there, the flag is still kept. The format defines no default for sourceLinked, so when it is absent I store nothing and do not guess at 0.

As an example from the last else, take lblOffset with val="50". Now the axis gets no lblOffset attribute, only whatever node the nested handler yields. Afterwards it has lblOffset set to 50 as well as that node. With no val the attribute becomes 100. If the element is absent altogether, onChildStart never receives that name and the attribute remains unset, so a reader can still tell "not mentioned" from "mentioned with the default".

One effect deserves a look: a node may now hold an attribute and a child under the same name, for instance tickLblPos. Attributes and children are stored through separate calls, putAttribute and putChild, so this is probably harmless, but any code that flattens a node into a single map would have to be checked for a clash. The outer null check on attrs in the delete branch stays where it is, so that branch tolerates what it tolerated before.

Construction does not change. PlotAreaHandler creates this handler with just the parser context, and that constructor keeps its signature, so every chart picks up the extra attributes with no further wiring. I do not want a switch for this, since the attributes are purely additional and a caller would have no good reason to turn them off.

Tests should pin down the distinctions most easily lost: delete without val gives 1 while val="0" gives 0; both tick marks without val give cross; an axis without those elements has none of the attributes. They should also check that sourceLinked arrives beside numFmt, that lblAlgn without val stays unset, and that a tickLblPos child yields both the attribute and the nested node. A differently cased child name is worth one more case, since the attribute must still come out under its usual spelling.

@@ -1,7 +1,7 @@
 /*
  * Builds an AxisInfo node named catAx from a category-axis element read through SAX.
- * onElementStart creates the node. onChildStart either copies a child's single attribute onto that
- * node or passes the child to a nested handler kept in child. onChildEnd then files that handler's
+ * onElementStart creates the node. onChildStart copies a child's attributes onto that node, passes
+ * the child to a nested handler kept in child, or does both. onChildEnd then files that handler's
  * node under the child's local name. Child names are matched without regard to case.
  */
 package com.quaviza.chart.sax;
@@ -15,6 +15,12 @@
 import org.xml.sax.Attributes;
 
 public final class CatAxisParser extends ElementHandler {
+	// What the chart format means when one of these elements is written without val.
+	private static final String DEFAULT_FLAG = "1";
+	private static final String DEFAULT_TICK_MARK = "cross";
+	private static final String DEFAULT_TICK_LBL_POS = "nextTo";
+	private static final String DEFAULT_LBL_OFFSET = "100";
+
 	public CatAxisParser(ParserContext c) {
 		super(c);
 	}
@@ -35,8 +41,8 @@
 			child = new TitleParser(context);
 			child.beginElement(uri, name, rawName, attrs);
 		} else if (name.equalsIgnoreCase("axId")) {
-			// Single-value children such as axId carry their data in val; if val is absent,
-			// putAttribute is not called and the attribute stays unset.
+			// Single-value children such as axId carry their data in val; if val is absent here,
+			// the attribute stays unset. Children that have a default go through copyVal.
 			final String axId = attrs.getValue("val");
 			if (axId != null) {
 				element.putAttribute("axId", axId);
@@ -58,17 +64,18 @@
 			}
 		} else if (name.equalsIgnoreCase("numFmt")) {
 			// numFmt is read from formatCode rather than val, and is stored under the attribute
-			// name numFmt.
+			// name numFmt. sourceLinked keeps its own name.
 			final String v = attrs.getValue("formatCode");
 			if (v != null) {
 				element.putAttribute("numFmt", v);
 			}
+			final String linked = attrs.getValue("sourceLinked");
+			if (linked != null) {
+				element.putAttribute("sourceLinked", linked);
+			}
 		} else if (name.equalsIgnoreCase("delete")) {
 			if (attrs != null) {
-				final String v = attrs.getValue("val");
-				if (v != null) {
-					element.putAttribute("delete", v);
-				}
+				copyVal("delete", attrs, DEFAULT_FLAG);
 			}
 		} else if (name.equalsIgnoreCase("txPr")) {
 			child = new TextPropsParser(context);
@@ -80,22 +87,51 @@
 			child = new MinorGridlinesHandler(context);
 			child.beginElement(uri, name, rawName, attrs);
 		} else if (name.equalsIgnoreCase("majorTickMark")) {
-			final String v = attrs.getValue("val");
-			if (v != null) {
-				element.putAttribute("majorTickMark", v);
-			}
+			copyVal("majorTickMark", attrs, DEFAULT_TICK_MARK);
 		} else if (name.equalsIgnoreCase("minorTickMark")) {
-			final String v = attrs.getValue("val");
-			if (v != null) {
-				element.putAttribute("minorTickMark", v);
-			}
+			copyVal("minorTickMark", attrs, DEFAULT_TICK_MARK);
 		}  else {
+			// The remaining simple settings become attributes and are still kept as nodes.
+			copySimpleSetting(name, attrs);
 			// Any other child goes to a NamedElementHandler, whose node, if non-null, is attached
 			// by name in onChildEnd.
 			child = new NamedElementHandler(context);
 			child.beginElement(uri, name, rawName, attrs);
 		}
 		
+	}
+
+	// Copies the value of a simple setting onto the axis node; other child names are ignored.
+	// A null default marks a setting for which the format requires val.
+	private void copySimpleSetting(String name, Attributes attrs) {
+		if (name.equalsIgnoreCase("tickLblPos")) {
+			copyVal("tickLblPos", attrs, DEFAULT_TICK_LBL_POS);
+		} else if (name.equalsIgnoreCase("tickMarkSkip")) {
+			copyVal("tickMarkSkip", attrs, null);
+		} else if (name.equalsIgnoreCase("lblAlgn")) {
+			copyVal("lblAlgn", attrs, null);
+		} else if (name.equalsIgnoreCase("lblOffset")) {
+			copyVal("lblOffset", attrs, DEFAULT_LBL_OFFSET);
+		} else if (name.equalsIgnoreCase("noMultiLvlLbl")) {
+			copyVal("noMultiLvlLbl", attrs, DEFAULT_FLAG);
+		} else if (name.equalsIgnoreCase("auto")) {
+			copyVal("auto", attrs, DEFAULT_FLAG);
+		} else if (name.equalsIgnoreCase("crosses")) {
+			copyVal("crosses", attrs, null);
+		} else if (name.equalsIgnoreCase("crossesAt")) {
+			copyVal("crossesAt", attrs, null);
+		}
+	}
+
+	// Stores val under attrName, or defaultVal if val is absent. With neither, the attribute
+	// stays unset.
+	private void copyVal(String attrName, Attributes attrs, String defaultVal) {
+		final String v = attrs.getValue("val");
+		if (v != null) {
+			element.putAttribute(attrName, v);
+		} else if (defaultVal != null) {
+			element.putAttribute(attrName, defaultVal);
+		}
 	}
 
 	@Override
